In SEARCH_AND_CLEAR mode, SearchClearEditText always starts with the search icon, even when the layout gives it text, and tapping that search icon wipes the text. The end icon and the tap should always agree. A prefilled field should show the clear icon from the start, and a tap should empty the text only when the clear icon applies. A tap on the search icon of an empty field should do nothing, so text listeners are no longer called for it. Both modes should follow one set of rules. Icons, padding and focus behaviour otherwise stay as they are.

The end icon is decided in two unrelated places today. In SEARCH_AND_CLEAR mode, setupSearchAndClear sets ic_search once and then installs a TextWatcher that swaps between ic_search and ic_clear. In CLEAR_ON_FOCUS mode, a different TextWatcher calls updateClearIcon, which looks at the text and at hasFocus(). Neither place asks the general question of which icon this mode should show for the current text and focus, and the defect comes from that gap.

The cause is a matter of timing. The setup runs during construction, after the superclass constructor has already applied the text given in the layout. The watcher is registered only afterwards, so it never hears about that text. setupSearchAndClear calls setEndDrawable(R.drawable.ic_search) without looking at the text, and the wrong icon stays until the first change to the text.

Take a field in SEARCH_AND_CLEAR mode whose layout text is "ab". Under the present lines it opens with ic_search, although the watcher would choose ic_clear for the same "ab" after any edit. The handler passed to setEndIconClick is an unconditional setText(""), so a tap on what looks like a search button deletes "ab". Under the new lines the first call to updateEndIcon sees that the text is not empty and sets ic_clear, so the same tap empties the text under an icon that says so.

The second example is an empty field in the same mode. It shows ic_search today, and a tap still runs setText(""). The visible text does not change, but every registered TextWatcher is called for a change that did not happen. With the new lines currentEndIcon() returns EndIcon.SEARCH for empty text, the handler's condition is false, and nothing is called.

The smallest repair would be a check for empty text at the top of setupSearchAndClear. That would fix the first icon, but it would write the rule "empty means search, otherwise clear" a second time a few lines above the watcher that already holds it. The tap handler would then need a third copy. I prefer to have the decision in one function, currentEndIcon(), and let both the drawing and the tap ask it. The private enum EndIcon names the three possible answers, and the two setup functions shrink into a single setupEndIcon().

I considered storing the last icon in a field and comparing against it. That would also avoid setting the same drawable again on every keystroke, but it adds state that can go stale if other code replaces the compound drawables. Computing the answer from mode, text and focus is cheap, and it cannot drift from them. So updateEndIcon still sets the drawable on every call, as both watchers do now when they receive an Editable.

The CLEAR_ON_FOCUS rule carries over exactly: the clear icon needs non-empty text and hasFocus(), and every other combination removes the end drawable. For example, "ab" with focus gives EndIcon.CLEAR, while "ab" without focus gives EndIcon.NONE. The SEARCH_AND_CLEAR rule ignores focus, as it does today. For that reason onFocusChanged keeps its check on Mode.CLEAR_ON_FOCUS and only calls the function under its new name.

The two modes still differ in one step of the setup. SEARCH_AND_CLEAR sets its icon immediately, whereas CLEAR_ON_FOCUS sets nothing until the first edit or focus change. I keep that difference on purpose. A view under construction has no focus, so an early call in CLEAR_ON_FOCUS mode could only clear the end drawable, and that would drop a drawable declared in a layout earlier than happens now. The icon is not wrong at that moment, so there is nothing to gain.

In CLEAR_ON_FOCUS mode the handler is guarded by the same function. When "ab" is present without focus, no clear icon is shown, and a tap that reaches the handler must not delete the text. Whether setEndIconClick reports taps when there is no end drawable is up to that helper, and it still has to be checked. The condition makes the view correct in either case, so I do not need to rely on the answer.

The watcher in SEARCH_AND_CLEAR mode currently reads its Editable argument and leaves the icon alone if that argument is null. The shared watcher reads the view's own text instead, as updateClearIcon already does. A null text counts as empty through isNullOrEmpty(), which agrees with the existing check in updateClearIcon. Reading the live text also helps if another watcher changes the text during the same notification, because the icon then follows what the field actually holds.

The padding needs a short look, because setupSearchAndClear assigns compoundDrawablePadding twice, first with 4 dp and then with 16 dp. Only the second value survives, and CLEAR_ON_FOCUS uses 16 dp as well, so the shared setup assigns 16 dp once and both modes end up with the padding they have now. I also keep the order in which SEARCH_AND_CLEAR chooses its icon before it registers the tap handler, in case the helper depends on it. setEndDrawable is still called only with a resource id or with a literal null, so its signature is no concern.

Callers see no change in the public surface, since everything renamed or introduced is private. The gap key registration screen attaches its own text listener to one of these fields. If that field uses SEARCH_AND_CLEAR, its listener is no longer called when someone taps the search icon while the field is empty. This is intended, because no text changed. A tap on the clear icon still goes through setText(""), so that listener hears about real clearing as before. The class comment says that a click always empties the text, so it has to state the condition.

Tests should inflate the view in SEARCH_AND_CLEAR mode with "ab" and expect ic_clear before any edit, then tap and expect empty text and ic_search. A second case should tap the icon of an empty field and check that a registered TextWatcher receives no calls. For CLEAR_ON_FOCUS, a test should cover the four combinations of empty or non-empty text with and without focus, and confirm that only non-empty text with focus shows ic_clear. It should also check that a drawable declared in the layout survives construction in that mode.

@@ -2,8 +2,8 @@
  * Extends an edit text so its end icon behaves in one of three ways, chosen once at construction
  * from a styleable attribute. SEARCH_AND_CLEAR shows a search icon that becomes a clear icon while
  * there is text. CLEAR_ON_FOCUS shows the clear icon only while the view has text and focus. In
- * both modes a click on the end icon empties the text. textChanges gives a debounced stream of the
- * text for searching.
+ * both modes a click on the end icon empties the text if the clear icon applies, and does nothing
+ * otherwise. textChanges gives a debounced stream of the text for searching.
  */
 package ru.quadenex.videocomfort.gap.view
 
@@ -27,6 +27,10 @@
         NONE, SEARCH_AND_CLEAR, CLEAR_ON_FOCUS
     }
 
+    private enum class EndIcon {
+        NONE, SEARCH, CLEAR
+    }
+
     private var mode: Mode = Mode.NONE
 
     init {
@@ -41,65 +45,61 @@
         mode = Mode.values()[attributes.getInt(0, 0)]
         when (mode) {
             Mode.NONE -> {}
-            Mode.SEARCH_AND_CLEAR -> setupSearchAndClear()
-            Mode.CLEAR_ON_FOCUS -> setupClearOnFocus()
+            Mode.SEARCH_AND_CLEAR -> {
+                // Text from the layout is already set here and no watcher has seen it, so the
+                // first icon has to be chosen explicitly.
+                updateEndIcon()
+                setupEndIcon()
+            }
+            // Without focus there is no icon to show yet.
+            Mode.CLEAR_ON_FOCUS -> setupEndIcon()
         }
     }
 
-    private fun setupClearOnFocus() {
+    private fun setupEndIcon() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, so the icon appears with the first character and disappears when
-            // the text is cleared.
+            // Runs on every edit, so the icon follows the first character and the clearing.
             override fun afterTextChanged(s: Editable?) {
-                updateClearIcon()
+                updateEndIcon()
             }
         })
         compoundDrawablePadding = ViewUtils.dpToPx(16)
-        setEndIconClick { setText("") }
-    }
-
-    private fun setupSearchAndClear() {
-        setEndDrawable(R.drawable.ic_search)
-        compoundDrawablePadding = ViewUtils.dpToPx(4)
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable leaves the current icon in place.
-                s?.let {
-                    if (s.isEmpty()) {
-                        setEndDrawable(R.drawable.ic_search)
-                    } else {
-                        setEndDrawable(R.drawable.ic_clear)
-                    }
-                }
-            }
-        })
-        compoundDrawablePadding = ViewUtils.dpToPx(16)
-        // Setting empty text triggers the watcher above, which switches back to the search icon.
-        setEndIconClick { setText("") }
+        setEndIconClick {
+            // Setting empty text triggers the watcher above, which updates the icon.
+            if (currentEndIcon() == EndIcon.CLEAR) setText("")
+        }
     }
 
     /**
-     * CLEAR_ON_FOCUS mode refreshes the end icon on focus change through updateClearIcon.
+     * CLEAR_ON_FOCUS mode refreshes the end icon on focus change through updateEndIcon.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (mode == Mode.CLEAR_ON_FOCUS) {
-            updateClearIcon()
+            updateEndIcon()
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
-    private fun updateClearIcon() {
-        val text = text
-        // The icon needs both conditions. For example, "ab" with focus shows the clear icon, while
-        // "ab" without focus or empty text with focus removes the end drawable.
-        if (text != null && text.isNotEmpty() && hasFocus()) {
-            setEndDrawable(R.drawable.ic_clear)
-        } else {
-            setEndDrawable(null)
+    // The only place that decides on the icon. The click handler asks it too, so that a click
+    // never clears the text unless the clear icon applies.
+    private fun currentEndIcon(): EndIcon {
+        val hasText = !text.isNullOrEmpty()
+        return when (mode) {
+            Mode.NONE -> EndIcon.NONE
+            Mode.SEARCH_AND_CLEAR -> if (hasText) EndIcon.CLEAR else EndIcon.SEARCH
+            // The icon needs both conditions. For example, "ab" with focus gives the clear icon,
+            // while "ab" without focus or empty text with focus gives none.
+            Mode.CLEAR_ON_FOCUS -> if (hasText && hasFocus()) EndIcon.CLEAR else EndIcon.NONE
+        }
+    }
+
+    private fun updateEndIcon() {
+        when (currentEndIcon()) {
+            EndIcon.NONE -> setEndDrawable(null)
+            EndIcon.SEARCH -> setEndDrawable(R.drawable.ic_search)
+            EndIcon.CLEAR -> setEndDrawable(R.drawable.ic_clear)
         }
     }
 
